Every recording deck view model is handed the CoroutineScope that the shared dispatcher provider returns, and a caller has no way to supply a different one. Screens or tests that want the view model's work tied to a scope they own, for example one cancelled when a particular screen closes, cannot do so without rebinding the provider for the whole app. The factory should optionally accept a caller-provided coroutine scope for a single view model and use it instead of the provider's. Existing callers that pass only the four current values must see no difference.

Today create() takes the view state, the recording source, the reply info and a CoroutineDispatcher that is confusingly named scope. It then calls get() on all sixteen providers in the dependencies holder, in field order. One of them, dispatcherProvider, is cast to CoroutineScope and passed as the seventeenth constructor argument. The caller's dispatcher follows as the eighteenth. The scope is therefore always whatever the app-wide binding hands back, and nothing at the call site can influence it.

That is the gap. The scope decides the lifetime of the view model's coroutines, and lifetime is exactly what a call site usually knows best. A test wants a scope it can cancel or drive by hand. A screen may want work to stop when it closes instead of living as long as the provider's scope. The only lever now is rebinding dispatcherProvider in the dependency graph, and that changes every view model the factory builds, not just one.

I see two ways to open this up. One is to take a fixed scope in the factory constructor. The wiring builds the factory once with just the dependencies holder and wraps it in a DelegatingProvider. A constructor-level scope would again apply to every view model, so it misses the point. The other way is a per-call option.

I will add a second public create that takes the same four values plus a CoroutineScope. When that scope is non-null, it goes into the seventeenth constructor slot. When it is null, the factory falls back to dispatcherProvider exactly as now. The existing four-argument create keeps its @Override and signature and simply delegates with null, so the RecordingDeckViewModelFactory contract and the construction in the wiring are untouched. The new method is not part of that interface. Only code holding the concrete factory can reach it. I accept that for now, because widening the interface would force every other implementation to change as well.

One behavioural detail matters. When a scope is supplied, dispatcherProvider.get() is not called at all. It is pointless to resolve a value that is then thrown away, and a provider that creates a fresh scope per call would otherwise leak one each time. The other fifteen get() calls still run, in their original order. A useful side effect is that the CoroutineScope cast, which throws ClassCastException for a mistyped binding, is also skipped in that case. With a null scope, every provider, cast and argument position is exactly what it is now. The caller's dispatcher stays in the eighteenth position either way. The two stay deliberately separate, so passing a scope does not replace the dispatcher.

Some comments become false. The header says create() resolves every provider once per call, and the in-method note says each get() runs on every call. Both need to mention the exception for a caller-supplied scope. The note on argument order calls the seventeenth argument "the provider's CoroutineScope". It has to say it is the caller's scope when one is given, otherwise the provider's. The dispatcherProvider comment gains a sentence on when it is consulted.

To make it concrete, suppose dispatcherProvider returns a scope P and a test holds its own scope S. Under the present lines, create(state, source, reply, d) builds a view model with P in slot seventeen and d in slot eighteen, and dispatcherProvider.get() is called once. Under the new lines, the same four-argument call gives the identical result, because it forwards null. Calling create(state, source, reply, d, S) gives S in slot seventeen and d in slot eighteen, and dispatcherProvider.get() is never called. Calling create(state, source, reply, d, null) behaves like the four-argument form.

A test should pin down three things. The four-argument create still passes the provider's scope and calls dispatcherProvider exactly once. The five-argument create with a scope passes that exact instance and never touches dispatcherProvider, while the other providers are still each called once. The caller's dispatcher lands in the eighteenth position in both forms. A null fifth argument should also be covered, so the fallback is not accidentally lost.

@@ -3,6 +3,8 @@
  * taken from a shared RecordingPresenterDependencies holder. create() resolves every provider once
  * per call, in field order, casts each result to the type the view model constructor expects and
  * passes them along, so each view model gets whatever its providers return at that moment.
+ * A caller may instead hand in its own CoroutineScope; dispatcherProvider is then not consulted
+ * for that call and the remaining fifteen providers are resolved as usual.
  */
 package com.rennonix.recording.ui;
 
@@ -40,9 +42,20 @@
      */
     @Override
     public final RecordingDeckViewModel create(RecordingViewState recordingViewState, RecordingSource recordingType, RecordingReplyInfo recordingReplyInfo, CoroutineDispatcher scope) {
+        return create(recordingViewState, recordingType, recordingReplyInfo, scope, null);
+    }
+
+    /**
+     * Same as the four-argument create(), except that a non-null coroutineScope is handed to the
+     * view model in place of the CoroutineScope from dispatcherProvider, which is then not called.
+     * With a null coroutineScope this behaves exactly like the four-argument form. The fourth
+     * parameter is still the caller's CoroutineDispatcher and is passed through unchanged.
+     */
+    public final RecordingDeckViewModel create(RecordingViewState recordingViewState, RecordingSource recordingType, RecordingReplyInfo recordingReplyInfo, CoroutineDispatcher scope, CoroutineScope coroutineScope) {
         RecordingPresenterDependencies recordingPresenterDependencies = dependencies;
-        // Each get() below runs on every create() call, so dependencies are shared between view
-        // models only if their providers hand back the same instance.
+        // Each get() below runs on every create() call, except dispatcherProvider's when the caller
+        // supplies a scope, so dependencies are shared between view models only if their providers
+        // hand back the same instance.
         DisplayInfo displayInfo = (DisplayInfo)recordingPresenterDependencies.displayInfoProvider.get();
         AnalyticsLogger analyticsLogger = (AnalyticsLogger)recordingPresenterDependencies.analyticsLoggerProvider.get();
         HlsUploader hlsUploader = (HlsUploader)recordingPresenterDependencies.hlsUploaderProvider.get();
@@ -59,13 +72,21 @@
         UploadJobStore uploadJobStore = (UploadJobStore)recordingPresenterDependencies.uploadJobStoreProvider.get();
         ContentUriAccessor contentUriAccessor = (ContentUriAccessor)recordingPresenterDependencies.contentUriAccessorProvider.get();
         CountdownPreferences countdownPreferences = (CountdownPreferences)recordingPresenterDependencies.countdownPreferencesProvider.get();
-        // dispatcherProvider is cast to CoroutineScope, not to a dispatcher type.
-        CoroutineScope dispatcher = (CoroutineScope)recordingPresenterDependencies.dispatcherProvider.get();
+        // dispatcherProvider is cast to CoroutineScope, not to a dispatcher type. It is only
+        // consulted when the caller supplies no scope of its own, so a caller-supplied scope also
+        // avoids the ClassCastException a mistyped binding would otherwise raise here.
+        CoroutineScope dispatcher;
+        if (coroutineScope != null) {
+            dispatcher = coroutineScope;
+        } else {
+            dispatcher = (CoroutineScope)recordingPresenterDependencies.dispatcherProvider.get();
+        }
         DeviceInfo deviceInfo = (DeviceInfo)recordingPresenterDependencies.deviceInfoProvider.get();
         CapabilitiesManager capabilitiesManager = (CapabilitiesManager)recordingPresenterDependencies.capabilitiesManagerProvider.get();
         // Argument order is the three caller values first, then thirteen resolved dependencies,
-        // then the provider's CoroutineScope as seventeenth and the caller's dispatcher as
-        // eighteenth, then device info and capabilities, twenty arguments in all.
+        // then the CoroutineScope (the caller's if given, otherwise the provider's) as seventeenth
+        // and the caller's dispatcher as eighteenth, then device info and capabilities, twenty
+        // arguments in all.
         return new RecordingDeckViewModel(recordingViewState, recordingType, recordingReplyInfo, displayInfo, analyticsLogger, hlsUploader, userAccountRepository, urlResolver, commentRepository, recordingFileStore, realUploadSessionRepository, recordingUploadQueue, recordingTipPreferences, uploadJobStore, contentUriAccessor, countdownPreferences, dispatcher, scope, deviceInfo, capabilitiesManager);
     }
 }
